A renewal offer is accepted even when it carries zero or fewer contract years. If the salary is good enough, the player "accepts", the alert congratulates the manager, and the player's contract years are overwritten with 0 or a negative number. His contract effectively ends at the moment it is renewed.

An offer without at least one contract year should not be accepted. It should leave the player's current contract as it is and report the undefined status.

Today `decideOffer` judges an offer only on the player's age, the salary and his base level against the team mean. It never looks at `years`. Once the salary path decides `accepted`, the block at the end sets `offerStatus = 71` and writes both `salary` and `years` onto the player through `setSalary` and `setContractYears`. So an offer with `years` of 0 or below passes as long as the salary is acceptable. For example, salary 2.5 against a deserved salary of 2.0 gives `salary < player.getDeservedSalary()` false, so `accepted` is true. The player then ends up with a contract of 0 years, and `getOfferStatusInString` returns the accepted text. For a renewal this is self-contradicting: the player keeps his new salary for no time at all. The renewal flow builds offers directly from the dialog's chosen years and calls `decideOffer` right before showing an alert, so nothing downstream catches the bad value. The offer is the object that decides what happens to the contract, so the rule belongs here.

I considered reusing status 1 for this case. Its text says the player rejected the offer for salary, which would be false here, and I do not want to invent a new status code. A code would need new text, and saved offers or other screens may rely on the existing values. Status 0 already exists, already has its own text, and means "undefined". An offer that never became a real renewal fits that meaning. I leave `offerStatus` at 0, set `accepted` to false, and return before any age or salary logic runs. This also guarantees the player's salary and contract years stay untouched, which matches the existing comment that a non-accepted offer leaves the current contract alone.

The check runs before the age test, so an invalid offer to a 36-year-old with aging enabled now reports undefined rather than retired. That seems right: retirement is the player's answer to a genuine renewal, and this is not one. Resetting `accepted` explicitly matters in case the same offer object is decided again. The class Javadoc lists what each status means, so I extend the entry for 0 to say that it also covers offers with fewer than one contract year.

With salary 2.5, deserved 2.0 and `years` 0, the present lines give status 71, accepted, and contract years 0 on the player. The new lines give status 0, not accepted, and the player keeps his previous salary and contract years. With `years` 3, as used for renewals elsewhere in the program, the early return does not fire and every current outcome stays as it is. A test should pin down that `years` 0 and −1 both leave `offerStatus` at 0, `accepted` false and the player's salary and contract years unchanged. It should also check that `years` 1 with a sufficient salary still reaches status 71 and applies the new contract.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Contract renewal of a player already in the manager's team; statuses are 0 undefined, 1 rejected
- * for salary, 2 retired, 71 accepted.
+ * Contract renewal of a player already in the manager's team; statuses are 0 undefined (also used
+ * for offers with fewer than one contract year, which are never accepted), 1 rejected for salary,
+ * 2 retired, 71 accepted.
  */
 public class RenewalOffer extends Offer implements Serializable {
 
@@ -20,6 +21,15 @@
 
     @Override
     public void decideOffer(Context context) {
+        // An offer without at least one contract year is not a real renewal: it is not accepted,
+        // its status stays undefined and the player's current contract is left untouched. This is
+        // checked before age, so such an offer never reports a retirement either.
+        if (years < 1) {
+            offerStatus = 0;
+            accepted = false;
+            return;
+        }
+
         // If the player is very old and the option of player aging is enabled, the player retires
         if (getPlayer().getAge() < 36 || !Manager.getInstance().isPlayersAgingEnabled()) {
             // If the player deserve a higher salary and his base level is higher than the team average level, he would reject the renewal offer, if not, it would be accepted
